The conjoint atop composer for one-bit sources always lines up the first mask pixel with the destination start. A caller that wants to begin partway into the mask, or have the mask begin further in, has no way to say so. The mask's own size is also ignored, so a mask smaller than the drawn area picks up weights from the wrong row or fails partway through. Let callers optionally choose the mask position when creating the composer, and leave destination pixels the mask does not cover untouched. Existing construction with large enough masks must give the same results.

The composer takes a mask image in its constructor and nothing else about it. Inside compose, the mask index is (y - dstY) * maskStride + (dx1 - dstX), so mask pixel (0, 0) is tied to the destination start. There is no value anywhere that could move it. Drawing with a region of a larger mask therefore means preparing a separate image first.

The second half of the problem is in the clamps. They cut each clip box to dstX and dstY on the near side and to srcX2 + toDestX and srcY2 + toDestY on the far side. All four limits come from the source. The mask only contributes its width, as a row stride, and its height is never consulted.

That matters as soon as the mask is smaller than the area being drawn. Take a mask 4 wide and 2 high, dstX = 10, dstY = 0, srcX = 0, srcY = 0, and a source whose far edges srcX2 and srcY2 are 6 and 2. With a clip wide enough, x runs from 10 up to but not including 16. On row 0 the index for x = 14 comes to 4, which is the first pixel of mask row 1, so the weights are silently wrong.

On row 1 of the same example the index starts at 4 and reaches 8 at x = 14. A 4 by 2 mask has eight ints, numbered 0 to 7, so that read falls off the end of the array, with part of the destination probably already written. An offset would make this much easier to hit, because starting five columns in leaves five fewer columns to draw with. I therefore treat the position and the mask bounds as one change; offering the first without the second would be a trap.

For the position, I want a second constructor that takes the mask plus maskX and maskY. The compose signature is marked as an override, so it belongs to IComposer and widening it would reach every other implementation. The mask already arrives through the constructor, and where it sits is a property of that mask, so the two belong together. Final fields also keep the object as immutable as it is today.

The existing one-argument constructor stays and delegates with 0, 0. Whatever creates these composers probably does so through that signature, perhaps even by looking it up, so it must keep its exact shape. Setters would be another route, but they would let the position change between calls for no benefit I can see.

A caller could instead cut the mask down with a subimage before handing it over. That pushes the arithmetic onto every caller, and it cannot express a mask that starts to the right of or below the destination start. With plain integers a negative value covers that case naturally: maskX = -2 means mask column 0 lands two pixels past dstX.

In compose I want to turn the offset into a destination position once, as maskOriginX = dstX - maskX and the same for y. This has to happen after a negative source offset has been moved into the destination offset. Today the mask follows the moved dstX, and computing the origin from the moved value keeps that relation. With srcX = -3 and dstX = 10 the start becomes 13, and an offset of zero still puts mask column 0 at 13.

The limits can then be worked out before the box loop, since none of them depends on a box. The near limit is the larger of srcX + toDestX and maskOriginX, and the far limit is the smaller of srcX2 + toDestX and maskOriginX + maskWidth, with the matching pair for y. The alternative is four more if blocks after the present four, repeated for each box, or a test on every pixel inside the inner loop. Folding source and mask into one shared rectangle keeps four clamps and leaves the inner loop alone.

Tracing an offset of 5 with dstX = 13, srcX = 0, a far edge srcX2 of 10 and a mask 20 wide: the origin is 8, the near limit is 13 and the far limit is the smaller of 23 and 28, so 23. The first index on the mask's top row is 13 - 8 = 5, the column asked for. Today the same call can only start at column 0. With maskX = -2 the origin is 15, drawing starts at 15 with mask column 0, and the source index starts two pixels in because it still comes from dx1 - toDestX.

For the small mask example, the new far limit is the smaller of 16 and 14, so both rows stop after x = 13. Row 0 uses indices 0 to 3, row 1 uses 4 to 7, and columns 14 and 15 keep what they held. An offset at or beyond the mask's size gives a far limit no greater than the near one, and the loop simply does not run, the same way an empty clip intersection already behaves.

Leaving uncovered pixels alone is a deliberate choice. The other reading would treat everything outside the mask as zero weight and still run the blend there. The two probably agree for most destination pixels but may differ where the destination alpha is zero, and that should be checked if anyone ever wants the other rule. Skipping matches how pixels beyond the source extent are already handled, and it is easy to state in the constructor's description.

For existing use the results hold whenever the mask covers the drawn area. With a zero offset maskOriginX equals dstX, which is also srcX + toDestX, so the near limit is the old one. If the mask is at least srcX2 - srcX wide, the far limit is the old one too, and the index reduces to the old expression. The only visible difference for old callers is with masks that are too small. The comments about the mask origin and about the offsets never being negative need rewording, because they now rest on maskOriginX and maskOriginY.

Tests should pin down four things: that the old constructor and the new one with 0, 0 fill identical destinations for a mask of full size; that a positive offset reads the expected column and row, using a mask whose weights differ per pixel; that a negative offset leaves the leading pixels untouched; and that the 4 by 2 mask under a 6 by 2 source finishes without an exception and keeps the last two columns. One case with a negative source offset combined with a mask offset is also worthwhile, since the order of those two steps is the easiest thing to get wrong later.

@@ -1,9 +1,11 @@
 /*
  * Composites a one-bit-per-pixel source onto a packed 32-bit ARGB destination through a mask
- * holding separate red, green and blue weights per pixel. The constructor keeps the mask. compose
- * takes the raw int arrays of the destination, source and mask and moves a negative source offset
- * into the destination offset. It then visits each box of the destination clip, or of the whole
- * drawable when the clip is null, trimmed to the source extent. Per pixel, the new alpha mixes the
+ * holding separate red, green and blue weights per pixel. The constructor keeps the mask and,
+ * optionally, the mask pixel that lines up with the destination start. compose takes the raw int
+ * arrays of the destination, source and mask and moves a negative source offset into the
+ * destination offset. It then visits each box of the destination clip, or of the whole drawable
+ * when the clip is null, trimmed to the source extent and to the area the mask covers. Pixels
+ * outside that area are left untouched. Per pixel, the new alpha mixes the
  * source bit with the destination alpha, and each destination color is scaled by a factor built
  * from the destination alpha, the source bit and the matching mask channel.
  */
@@ -26,8 +28,33 @@
 
     private final BufferedImage maskImage;
 
+    // Mask pixel that lands on the destination start. A negative value makes the mask begin that
+    // many pixels to the right of the start, or below it.
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Lines up mask pixel (0, 0) with the destination start.
+     *
+     * @param maskImage int-backed mask with one weight per color channel
+     */
     public ComposeConjointAtop(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lines up mask pixel (maskX, maskY) with the destination start. When a negative source offset
+     * moves the destination start, the mask moves with it. Destination pixels that the mask does
+     * not cover keep their value.
+     *
+     * @param maskImage int-backed mask with one weight per color channel
+     * @param maskX     mask column at the destination start, may be negative
+     * @param maskY     mask row at the destination start, may be negative
+     */
+    public ComposeConjointAtop(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -60,7 +87,9 @@
         // The cast needs an int-backed mask; each int holds red in bits 16-23, green in 8-15 and
         // blue in 0-7, and the image width serves as the row stride.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        int maskStride = maskWidth;
 
 
         if (dstClipOnSurface == null) {
@@ -91,6 +120,21 @@
         int toDestY = dstY - srcY;
 
 
+        // Destination position of mask pixel (0, 0), taken after a negative source offset has moved
+        // dstX and dstY. For example, dstX = 13 and maskX = 5 put mask column 0 at 8, so column 5
+        // is the one used at 13.
+        int maskOriginX = dstX - maskX;
+        int maskOriginY = dstY - maskY;
+
+
+        // The area that both the source and the mask cover, in destination coordinates. The far
+        // limits are exclusive.
+        int limitX1 = Math.max(srcX + toDestX, maskOriginX);
+        int limitY1 = Math.max(srcY + toDestY, maskOriginY);
+        int limitX2 = Math.min(srcX2 + toDestX, maskOriginX + maskWidth);
+        int limitY2 = Math.min(srcY2 + toDestY, maskOriginY + maskHeight);
+
+
         for (Box box : dstClipOnSurface) {
 
             int dx1 = box.getX1();
@@ -100,33 +144,33 @@
             int dy2 = box.getY2();
 
 
-            // The four clamps intersect the box with the source extent mapped into the
-            // destination. Because srcX + toDestX equals dstX, dx1 never lies left of dstX and dy1
-            // never lies above dstY, so the mask offsets are never negative. An empty result skips
-            // the loops.
-            if (dx1 < (srcX + toDestX)) {
-                dx1 = srcX + toDestX;
-            }
-
-            if (dy1 < (srcY + toDestY)) {
-                dy1 = srcY + toDestY;
-            }
-
-            if (dx2 > (srcX2 + toDestX)) {
-                dx2 = srcX2 + toDestX;
-            }
-
-            if (dy2 > (srcY2 + toDestY)) {
-                dy2 = srcY2 + toDestY;
+            // The four clamps intersect the box with the area covered by both source and mask.
+            // Afterwards dx1 never lies left of maskOriginX and dy1 never lies above maskOriginY,
+            // so the mask offsets are never negative, and dx2 and dy2 never pass the far edges of
+            // the mask. An empty result skips the loops.
+            if (dx1 < limitX1) {
+                dx1 = limitX1;
+            }
+
+            if (dy1 < limitY1) {
+                dy1 = limitY1;
+            }
+
+            if (dx2 > limitX2) {
+                dx2 = limitX2;
+            }
+
+            if (dy2 > limitY2) {
+                dy2 = limitY2;
             }
 
             for (int y = dy1; y < dy2; ++y) {
 
                 // srcix is a bit index into the source, dstix is an int index into the
-                // destination, and maskix counts from the mask origin at (dstX, dstY).
+                // destination, and maskix counts from the mask origin at (maskOriginX, maskOriginY).
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskOriginY) * maskStride + (dx1 - maskOriginX);
 
                 for (int x = dx1; x < dx2; ++x) {
 
